The test helper `Play` fails in unhelpful ways. When `animation` is asked for a controller that does not exist, or one with nothing playing, the test dies with a bare NullPointerException. When `place` cannot put the block down, it quietly returns whatever state sits at the target, and the later assertion fails far from the cause. Both should fail at once with a message saying what went wrong.

`animation` is a single chained expression. It gets the manager for id 0, looks up the named controller in its map, asks for the current raw animation and reads the name of the first stage. Its own comment admits that it fails if the controller is missing or has no current animation. In practice that failure is a NullPointerException somewhere inside the chain. It does not say which link was null or which controller name was asked for. Take a typo such as `animation(station, "base_controler")`. Today `get` returns null and `getCurrentRawAnimation` throws an NPE. A test author then has to check by hand whether the controller is registered at all or simply has not started. The same NPE appears when the controller exists but has no current animation yet. An empty stage list gives an IndexOutOfBoundsException instead.

I plan to break the chain into steps and throw an IllegalStateException at each point where it can break. A missing controller gets a message that names the requested controller and lists the controller names the manager does hold. For the typo above that list would probably read `[base_controller]`, which makes the mistake obvious. A null raw animation, or one with no stages, gets a message saying the controller plays no animation. The happy path still returns `getAnimationStages().get(0).animationName()`, so the existing idle and working assertions get the same strings as before. I keep the manager lookup unchecked. I believe the GeckoLib instance cache creates managers on demand, so a null manager should not occur, though that is an inference. The comment above the chain has to change, because it describes the old failure mode. Typing the intermediate values needs imports for `AnimatableManager`, `AnimationController` and `RawAnimation`, all from GeckoLib's `core.animation` package, a sibling of the `core.animatable` package the file already uses. I use wildcard generics because the animatable is only known as `GeoAnimatable`.

`place` throws away the `InteractionResult` from `useOn` and returns `m_8055_(pPos)`. If the item is not a block item, or placement is refused, the caller gets back whatever is already at the target, probably air in a fresh level. An assertion like `assertEquals(block, Play.place(...).m_60734_())` then reports a mismatch against air, with no hint that placement never happened. I considered checking the returned state instead, but the helper has no reliable way to know what block was expected. The result of `useOn` is the direct signal. I treat `InteractionResult.FAIL` and `InteractionResult.PASS` as failure: a plain item's default `useOn` passes, and a block item that cannot place fails. The exception names the stack, the target position and the result.

Successful placements on the server side report a consuming result, so every current caller behaves as before. That covers the station placements at `POS`, next to the hole-in-jar test and at (-1, 66, -1). Only runs that were already going to fail now fail earlier and more clearly.

A test could pin down both paths. Asking `animation` for an unknown controller name should throw IllegalStateException with that name in the message. Placing a stack whose item is not a block should throw rather than return the state at `POS`.

@@ -21,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
  * What a player does in the stand-in host's levels, for the tests.
@@ -44,7 +47,11 @@
         pPlayer.m_146922_(180f);
         // The hit is on the UP face of the stone, so the placed block lands at pPos; for POS (0,
         // 64, 0) the stone sits at (0, 63, 0).
-        useOn(pPlayer, pStack, below, Direction.UP);
+        InteractionResult result = useOn(pPlayer, pStack, below, Direction.UP);
+        // A refused or ignored use means nothing was placed; fail here rather than hand back the
+        // untouched state at pPos.
+        if (result == InteractionResult.FAIL || result == InteractionResult.PASS)
+            throw new IllegalStateException("Placing " + pStack + " at " + pPos + " did not place a block: " + result);
         // Returns the state now at pPos, so callers can read what was placed, such as its facing.
         return pPlayer.m_9236_().m_8055_(pPos);
     }
@@ -72,9 +79,17 @@
 
     /** The animation that the named controller of the animatable plays. */
     public static String animation(GeoAnimatable pAnimatable, String pController) {
-        // Uses the manager for id 0 and the first stage of the current raw animation; the call
-        // fails if the controller is missing or has no current animation.
-        return pAnimatable.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(pController)
-                .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+        // Uses the manager for id 0 and the first stage of the current raw animation; a missing
+        // controller, or one with no current animation or no stages, fails with a message naming it.
+        AnimatableManager<?> manager = pAnimatable.getAnimatableInstanceCache().getManagerForId(0);
+        AnimationController<?> controller = manager.getAnimationControllers().get(pController);
+        if (controller == null)
+            throw new IllegalStateException("No animation controller '" + pController + "' on " + pAnimatable
+                    + "; controllers: " + manager.getAnimationControllers().keySet());
+        RawAnimation raw = controller.getCurrentRawAnimation();
+        if (raw == null || raw.getAnimationStages().isEmpty())
+            throw new IllegalStateException("Animation controller '" + pController + "' on " + pAnimatable
+                    + " plays no animation");
+        return raw.getAnimationStages().get(0).animationName();
     }
 }
